The contact screen's tap handling spells out the same analytics event twice and buries the QQ fallback message two conditions deep, so the branches can drift apart when edited. Make the event defined once and the QQ branch flat, with what users see and what is logged unchanged.

Both option branches in onClick end with the same long call on EventManager, passing EVENT_TAG.NEWLIVEVIEW_POSTCARD_ORDER_DETAIL_SERVICE_CHOICE and differing only in the property, "1" for the phone row and "2" for the QQ group row. If someone changes the tag or the way it is sent in one branch, nothing makes them do the same in the other, and the two choices stop being comparable. The QQ branch also wraps one if directly inside another, with no code of its own between them, so the condition for showing the toast has to be put together from two levels.

I move the event call into a private method, reportServiceChoice, which takes the property as its argument, and join the two QQ conditions with &&. I could go further and compute the property up front, reporting once after the whole if chain, but the root view branch must not report anything, so that would need an extra check and would hide which row sends which value. Keeping one short call at the end of each option branch leaves that plain to read.

The order inside the joined condition matters. The emptiness check has to stay first, so that openQqQrScan is still never called with a null or empty group. With serviceQqGroup as "", the present lines skip the inner block and report "2"; under the new condition the left side is false, openQqQrScan is not reached, no toast appears and "2" is still reported. With "12345" and openQqQrScan returning false, both forms show the toast and then report "2"; when it returns true, both only report.

The report also stays outside the emptiness checks, because a tap counts even when there is nothing to open. A test should pin exactly that: an empty group gives one "2" event and no toast, and a failed launch gives the toast plus one "2" event. OrderDetailActivity builds its Intent from the class alone, and the new method is private, so that caller needs no change.

@@ -64,6 +64,13 @@
         overridePendingTransition(com.dradenix.newliveview.R.anim.empty_instead_time_0, com.dradenix.newliveview.R.anim.empty_instead_time_0);
     }
 
+    /**
+     * Logs which contact option was tapped: "1" for the phone row, "2" for the QQ group row.
+     */
+    private void reportServiceChoice(String choice) {
+        EventManager.getInstance().onEventWithProperty(EVENT_TAG.NEWLIVEVIEW_POSTCARD_ORDER_DETAIL_SERVICE_CHOICE, choice);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -75,15 +82,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-            EventManager.getInstance().onEventWithProperty(EVENT_TAG.NEWLIVEVIEW_POSTCARD_ORDER_DETAIL_SERVICE_CHOICE, "1");
+            reportServiceChoice("1");
         } else if (id == R.id.v_qq_group) {
-            if (!TextUtils.isEmpty(serviceQqGroup)) {
-                //启动qq聊天
-                if (!GlobalUtils.openQqQrScan(this, serviceQqGroup)) {
-                    ToastTool.showMessage("您的手机未安装QQ");
-                }
+            //启动qq聊天
+            if (!TextUtils.isEmpty(serviceQqGroup) && !GlobalUtils.openQqQrScan(this, serviceQqGroup)) {
+                ToastTool.showMessage("您的手机未安装QQ");
             }
-            EventManager.getInstance().onEventWithProperty(EVENT_TAG.NEWLIVEVIEW_POSTCARD_ORDER_DETAIL_SERVICE_CHOICE, "2");
+            reportServiceChoice("2");
         } else if (id == R.id.v_root) {
             //关闭界面
             finish();
